Backing out of the change-password screen currently closes the "device added" screen too, so someone who only took a look loses the next step, including sensor pairing for a gateway. Returning without changing the password should lead back to the success screen, with everything still available.

Today every answer to request 9 ends this screen. The RESULT_OK test only decides whether newPassword is copied into the outgoing intent; as the comment above it says, the screen closes either way with the class code as its result code. Opening the password screen is therefore a one-way step. That hurts most for a gateway, because the next button is what sends it on to sensor pairing, and that button disappears along with the screen.

The existing condition already treats anything other than RESULT_OK as "no new password", so I use the same line to decide whether to stay. With requestCode 9 and resultCode RESULT_CANCELED, which is what Android delivers when a child finishes without setting a result, the present code builds an intent without newPassword and closes. With the new lines the method returns before any intent is built, and the success screen is simply visible again. With RESULT_OK and data carrying newPassword "abc", both versions put "abc" in the intent and carry on to close.

I considered staying open after a successful change as well, so that a gateway could still go on to pairing. That would delay handing over the new password, and a user who then pressed Back could leave the caller, Activity_AddDevice_Gi, with the old one. A confirmed change should keep closing at once. RESULT_OK with null data also still closes without newPassword, as it does now; once the early return is in place, only the data check is needed there. I leave the pairing result, request 10, alone, since declining to pair probably is a normal way to finish adding a gateway.

The caller will notice one difference: it no longer receives the class code the moment the user backs out of the password screen, but later, when the user leaves by the next button. The class comment says both child results become this screen's result, so it has to change too. A test should pin down that a cancelled request 9 leaves the activity unfinished, and that RESULT_OK finishes it, both with and without data.

@@ -4,8 +4,9 @@
  * the device class, or the picture stored in the database for that UID if the file exists. The
  * next button sends a gateway on to sensor pairing (request 10), and any other class back to the
  * caller. The password button opens the change-password screen (request 9) while the connection
- * flag is true. onActivityResult turns both child results into this screen's own result, with the
- * class code value as the result code.
+ * flag is true. onActivityResult turns a confirmed password change, or any return from pairing
+ * request 10, into this screen's own result, with the class code value as the result code. Leaving
+ * the change-password screen without a change comes back to this screen.
  */
 package com.tutk.kalaySmartHome.addDevices;
 
@@ -176,13 +177,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Return from change-password. The new password is forwarded only if the child answered
-        // RESULT_OK with data. Either way this screen closes with the class code as its result
-        // code.
+        // Return from change-password. Any answer but RESULT_OK means the password was not changed,
+        // so this screen stays open and the user can still go on with the next button or try the
+        // password button again. On RESULT_OK this screen closes with the class code as its result
+        // code, and the new password is forwarded if the child sent data.
         if(requestCode == 9) { //change password
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(this, Activity_AddDevice_Gi.class);
-            if (resultCode == RESULT_OK && data != null) {
+            if (data != null) {
                 String newPassword = data.getStringExtra("newPassword");
                 intent.putExtra("newPassword", newPassword);
             }
